The plan category repeats small pieces of its own logic in several places, and the copies can drift apart. The title picks between single-trip, multi-trip and visitor by matching the type string again, instead of following the category type the rest of the code uses. Both constraint accessors look up the selected travel option themselves. Person validation spells out the same null-guarded "trip of this category type is longer than N days" test twice, and checks for the main applicant twice. Each rule should be written once, with every title, error and constraint result unchanged.

The category reads its `_type` string in two places. `getTitle` runs its own case-insensitive chain over "SINGLE_TRIP" and "MULTI_TRIP", with a fallback to the visitor title. Its comment says the fallback is "as in getType", so the same matching lives in `getType` as well. The two agree today only because someone copied the literals and the fallback into both. If a type string is ever added or renamed, the title could fall to the visitor text while `getType` reports something else, and the rest of the code, such as the coverage and plan logic, goes by `getType`.

The same thing happens on a smaller scale in three other places. `constraintForCoverage` and `constraintForApplicantOfType` each index `_travelOptions` with `_selectedOption`. `validatePersonConstraints` writes `profile._tripInfo != null && profile._tripInfo.getLength() > N && getType() == T` twice, once with 60 and the single-trip type and once with 365 and the visitor type. Inside the applicant loop, `person.getType() == PBCPerson.PBCPersonType_MAIN` appears in the senior check and again in the date-of-birth message. The rules are simple. The trouble is that each one is stated more than once, so a later fix to the null guard or to the choice of message has to be made in every copy.

For the title, I make `getTitle` switch on `getType()` and pick a string resource id, then make a single `getResources().getString` call. That makes `getType` the only place that interprets `_type`. I considered the reverse, deriving the type from the title's branches, but `getType` is the public, numeric view that callers already compare against 2. It is the natural owner. The switch uses the qualified `PBCPlanCategory.CategoryType_*` constants, which are compile-time `static final int` values and so are valid case labels. The `default` branch keeps the visitor title for anything unrecognised. I rewrite the comment in `getTitle` so it says the title now follows `getType` rather than claiming a separate but matching comparison.

For the option lookup, I add a private `selectedTravelOption()` that returns `_travelOptions.get(_selectedOption)`, and both accessors call it. The exception behaviour stays the same. An out-of-range `_selectedOption` still throws `IndexOutOfBoundsException` from `ArrayList.get`, so the javadoc above `constraintForCoverage` stays true.

For the trip test, I add a private `isTripOfTypeLongerThan(profile, categoryType, days)`. It evaluates `profile._tripInfo != null`, then `getLength() > days`, then `getType() == categoryType`, in that order, so short-circuiting matches the inline conditions. In the senior rule, `person.age() > 60` is still tested first, so `getLength()` is not reached for younger applicants, just as before. The visitor cap becomes `isTripOfTypeLongerThan(profile, PBCPlanCategory.CategoryType_VISTOR, 365)`. The strict `>` comparisons and the 60 and 365 limits carry over unchanged. I considered folding the category type into a separate check, but the two call sites always pair a length with a category type, so the helper takes both.

For the main-applicant test, I read `person.getType()` once into `personType`, derive `isMain` from it, and use `personType` for the constraint lookup. The nested if/else that returned one of two senior errors becomes a single `new PBCError(R.string.ErrorPBCTitle, isMain ? ... : ...)`. The date-of-birth template choice uses the same `isMain`. This assumes `getType()` on a person is a plain getter with no side effects, which is very probably the case. Calling it once instead of up to twice should then be invisible.

Callers see no difference. Everywhere else in the program, code calls `getType`, `getTitle`, `getTravelOption`, `constraintForApplicantOfType`, `getAvailablePlans` and `validatePersonConstraints` by the same names and signatures, and every new member is private. The returned `PBCError` values, the resource ids and the formatted messages are the same for every input.

A few inputs make this concrete. With `_type` equal to "multi_trip", the old `getTitle` matched the second branch case-insensitively and returned `TitleMultiTrip`. Now `getType` returns `CategoryType_MULTITRIP`, the switch picks `R.string.TitleMultiTrip`, and the text is the same. With `_type` equal to "STUDY", both versions reach the visitor title. With a null `_type`, the old `getTitle` threw a `NullPointerException` from `equalsIgnoreCase`. The new one throws the same exception from inside `getType`, so that behaviour stays too.

For validation, take a main applicant aged 65 on a single-trip category whose trip has `getLength()` of 90. Before, the condition held and the inner `if` returned `ErrorSeniorMainApplicant`. Now `isTripOfTypeLongerThan(profile, CategoryType_SINGLETRIP, 60)` is true, `isMain` is true, and the same error comes back. A dependant in that situation gets `ErrorSeniorOthers` both before and after. On a visitor category with a 400-day trip and all applicants passing, the result is still `ErrorPlanConstraintsTitle` with `ErrorVisitorCoverageTooLong`. At exactly 365 days the helper's `>` yields false, and the method returns null, as the old line did. With `_tripInfo` null, neither the senior rule nor the visitor cap fires.

A test should pin down a few cases. `getTitle` should return the three expected strings for upper-case, lower-case and unknown type values. The senior rule should trigger only strictly above 60 days on a single trip and choose the message by main versus other applicant. The visitor cap should trigger at 366 days but not at 365, and no trip should produce no trip-length error. `constraintForCoverage` should still throw when `_selectedOption` is set past the parsed options.

@@ -139,11 +139,16 @@
 	 */
 	public PBCCoverageConstraint constraintForCoverage() {
 		
-		return _travelOptions.get(_selectedOption).constraintForCoverage();
+		return selectedTravelOption().constraintForCoverage();
 	}
 	
 	public PBCPersonConstraint constraintForApplicantOfType(int type) {
-		return _travelOptions.get(_selectedOption).constraintForApplicantOfType(type);
+		return selectedTravelOption().constraintForApplicantOfType(type);
+	}
+	
+	// Both constraint lookups read the option at _selectedOption through here.
+	private PBCTravelOption selectedTravelOption() {
+		return _travelOptions.get(_selectedOption);
 	}
 	
 	public ArrayList<PBCPlan> getAvailablePlans(PBCProfile profile) {
@@ -175,11 +180,21 @@
 	}
 
 	public String getTitle(Context context) {
-		// Matching is case-insensitive, and any other type string falls through to the visitor
-		// title, as in getType.
-		if(_type.equalsIgnoreCase("SINGLE_TRIP")) return context.getResources().getString(R.string.TitleSingleTrip);
-		else if(_type.equalsIgnoreCase("MULTI_TRIP")) return context.getResources().getString(R.string.TitleMultiTrip);
-		else  return context.getResources().getString(R.string.TitleTravelVisitor);
+		// The title follows getType, so any type string that getType does not recognize gets the
+		// visitor title.
+		int titleId;
+		switch(getType()) {
+			case PBCPlanCategory.CategoryType_SINGLETRIP:
+				titleId = R.string.TitleSingleTrip;
+				break;
+			case PBCPlanCategory.CategoryType_MULTITRIP:
+				titleId = R.string.TitleMultiTrip;
+				break;
+			default:
+				titleId = R.string.TitleTravelVisitor;
+				break;
+		}
+		return context.getResources().getString(titleId);
 	}
 	
 	public int getType() {
@@ -197,23 +212,22 @@
 		for(int i = 0; i < profile._applicants.size(); i++) {
 			PBCPerson person = profile._applicants.get(i);
 			
-			PBCPersonConstraint personConstraint = constraintForApplicantOfType(person.getType());
+			int personType = person.getType();
+			boolean isMain = personType == PBCPerson.PBCPersonType_MAIN;
+			PBCPersonConstraint personConstraint = constraintForApplicantOfType(personType);
 			
 			// On a single trip whose getLength() exceeds 60, an applicant older than 60 is refused
 			// before the age range is checked. The message depends on whether that applicant is
 			// the main one.
-			if(person.age() > 60 && profile._tripInfo != null && profile._tripInfo.getLength() > 60 && getType() == PBCPlanCategory.CategoryType_SINGLETRIP)
-				if(person.getType() == PBCPerson.PBCPersonType_MAIN)
-					return new PBCError(R.string.ErrorPBCTitle, R.string.ErrorSeniorMainApplicant);
-				else
-					return new PBCError(R.string.ErrorPBCTitle, R.string.ErrorSeniorOthers);
+			if(person.age() > 60 && isTripOfTypeLongerThan(profile, PBCPlanCategory.CategoryType_SINGLETRIP, 60))
+				return new PBCError(R.string.ErrorPBCTitle, isMain ? R.string.ErrorSeniorMainApplicant : R.string.ErrorSeniorOthers);
 			
 			// Applicants are checked in list order and the first failure is returned; the template
 			// is filled with the constraint's maximum age.
 			if(!personConstraint.validate(person.getDateOfBirth())) {
 				
 				String msg = String.format(
-						activity.getResources().getString(person.getType() == PBCPerson.PBCPersonType_MAIN ? R.string.ErrorMainApplicantDOBTemplate : R.string.ErrorOtherApplicantDOBTemplate),
+						activity.getResources().getString(isMain ? R.string.ErrorMainApplicantDOBTemplate : R.string.ErrorOtherApplicantDOBTemplate),
 						personConstraint.getMaxAge());
 
 				return new PBCError(msg);
@@ -222,9 +236,17 @@
 		
 		// Reached only after every applicant passes. A visitor trip whose getLength() exceeds 365
 		// gets a plan-constraint error, which PBCError.isPlanConstraint recognizes.
-		if(profile._tripInfo != null && profile._tripInfo.getLength() > 365 && getType() == PBCPlanCategory.CategoryType_VISTOR)
+		if(isTripOfTypeLongerThan(profile, PBCPlanCategory.CategoryType_VISTOR, 365))
 			return new PBCError(R.string.ErrorPlanConstraintsTitle, R.string.ErrorVisitorCoverageTooLong);
 		
 		return null;
 	}
+	
+	/**
+	 * True when this category has the given type and the profile has a trip whose getLength()
+	 * exceeds the given number of days. A missing trip never counts as too long.
+	 */
+	private boolean isTripOfTypeLongerThan(PBCProfile profile, int categoryType, int days) {
+		return profile._tripInfo != null && profile._tripInfo.getLength() > days && getType() == categoryType;
+	}
 }
